Importing an EpicFight mesh into a Photon MeshData overwrites the vertices, edges and triangles already there. Once the import button is pressed there is no way back: a mistyped id or the wrong model wipes out hand-made or previously imported geometry, and the only way to recover is to rebuild it. The import panel needs a way to put the mesh back exactly as it was before the last successful import, with the result shown in the panel like the import result is. One step of undo is enough. A failed import must not lose the chance to undo the import before it.

Today `importMesh` resolves the id and calls `EpicFightMeshImporter.importResource`. If that succeeds, it copies the result into the target with `target.deserializeNBT(imported.serializeNBT())` and then puts the saved `meshName` back. Everything else the target held is replaced and nothing keeps the old contents. The panel stores only `resourceId` and `status` in its `ImportUiState`, so there is also nowhere to keep a copy. That is the gap: the destructive step has no way back.

The code already uses the NBT round trip of `MeshData` as its copy mechanism, so I reuse it for the snapshot. Just before the copy I call `target.serializeNBT()` and keep the resulting `CompoundTag`. Undo is then `target.deserializeNBT(snapshot)`, the same call already trusted for import. The alternative is cloning the `vertices`, `edges` and `triangles` lists by hand. That would tie this class to the element types of those lists and to any other fields `MeshData` carries, and it could silently miss some of them. The serialized form is, by construction, everything `MeshData` considers its state. It also includes `meshName`, so undo naturally restores the name too, which import itself was careful to keep anyway.

The snapshot lives in `ImportUiState` next to the id and status. That map has weak keys on the `MeshData`. The state holds a `CompoundTag`, not the `MeshData`, so storing the snapshot adds no strong reference back to the key, and entries can still be dropped when the mesh goes away. Keeping the snapshot per `MeshData` also means that reopening the editor for the same mesh still offers the undo, just as it already shows the last id and status.

Where the snapshot is committed matters. `ImportException` is thrown by `importResource` before the target is touched. If I stored the snapshot before the import call, a failed import would overwrite the snapshot of the last good state with a copy of the current, already imported contents. That would throw away the earlier undo point. Clearing it would be just as bad, which is not the plan. I take the snapshot into a local, do the copy, and only after `deserializeNBT` and the name restore have gone through do I assign it to `state.previous`. A failed import then leaves the earlier snapshot, and so the earlier undo, intact. That is the behaviour the task asks for. If `deserializeNBT` throws a `RuntimeException` partway, the snapshot is not stored. Recovering from a half-written target is a separate concern I am not taking on here.

The panel gets a second `ButtonConfigurator` whose label comes from a new `undoStatus` field, following the pattern where `status` doubles as the import button label. Its action is a new `undoImport`. With no snapshot, it sets the label to say there is nothing to undo and returns. Otherwise it deserializes the snapshot and clears it, so undo is a single step and a second press reports nothing to undo rather than re-applying a stale copy. It reports the restored counts on its own label and resets the import label to its default. Leaving "导入成功：…" on the import button after the mesh has been reverted would be misleading. A `RuntimeException` during restore is caught, shown on the undo label and logged, mirroring the import path's handling. The snapshot is kept in that case so the user can retry.

For that reset the default import label must be available outside the initializer. So I lift "导入 EpicFight Mesh" into a constant `DEFAULT_STATUS` used by both `ImportUiState` and `undoImport`, and do the same for the undo label with `DEFAULT_UNDO_STATUS`. After a successful import the undo label also goes back to its default. Otherwise a "没有可撤销的导入" message from an earlier press would sit on a button that now has something to undo.

As an example, take a target holding a mesh with 8 vertices, 12 edges and 12 triangles. Pressing the undo button before any import shows "没有可撤销的导入" and leaves the mesh alone. Pressing import with a valid id replaces the geometry, shows the import counts, and stores the 8/12/12 snapshot. Pressing undo then restores it, shows "已撤销：8 顶点 / 12 边 / 12 三角面", and puts "导入 EpicFight Mesh" back on the import button. Under the present code, that same sequence ends with the imported mesh and no route back.

A second case: import a valid id, then type a bad id and press import. `ResourceLocation.m_135820_` returns null and the method returns early with "导入失败：资源 ID 无效", before any snapshot handling. `state.previous` still holds the pre-first-import contents, so undo still restores them. The same holds when `importResource` throws `ImportException`.

The file's header comment describes the panel as a text field and one button, with only the id and label kept per mesh. That stops being true, so I rewrite it to mention the undo button and the stored snapshot. I also extend the `ImportUiState` doc. The one caller only calls `append(MeshData, ConfiguratorGroup)`, whose signature does not change. The import button, its tips, its messages and the log lines stay as they are. The only visible additions are the extra button and the reset of the import label on undo.

A test should check these things. Undo after a successful import gives back NBT equal to the pre-import `serializeNBT()`. A second undo is a no-op with the "nothing to undo" label. A failed import between a successful import and undo does not disturb the restore. A fresh `ImportUiState` shows both default labels.

@@ -1,9 +1,10 @@
 /*
  * Adds an EpicFight mesh import panel to a Photon mesh editor group: a text field for a resource
- * id and a button that loads the mesh through EpicFightMeshImporter and copies it into the edited
- * MeshData. The typed id and the button label live in an ImportUiState kept per MeshData, so
- * reopening the editor for the same mesh shows the last id and result. Pressing the button parses
- * the id, imports, and reports either the counts or the failure message on the button itself.
+ * id, a button that loads the mesh through EpicFightMeshImporter and copies it into the edited
+ * MeshData, and a button that undoes the last successful import. The typed id, both button labels
+ * and the pre-import snapshot live in an ImportUiState kept per MeshData, so reopening the editor
+ * for the same mesh shows the last id and result and can still undo. Pressing import parses the
+ * id, imports, and reports either the counts or the failure message on the button itself.
  */
 package net.welrilio.photon_or_epicfight.editor;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 
 import org.slf4j.Logger;
@@ -28,6 +30,8 @@
      * synchronized wrapper also guards computeIfAbsent.
      */
     private static final Map<MeshData, ImportUiState> UI_STATES = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final String DEFAULT_STATUS = "导入 EpicFight Mesh";
+    private static final String DEFAULT_UNDO_STATUS = "撤销上次导入";
 
     private EpicFightMeshImportConfigurator() {
     }
@@ -50,7 +54,12 @@
         importButton.setTips("输入 modid:path，将读取 assets/<modid>/animmodels/<path>.json；"
                 + "也接受完整 animmodels/...json 路径。");
 
-        importer.addConfigurators(resourceInput, importButton);
+        ButtonConfigurator undoButton = new ButtonConfigurator(
+                () -> state.undoStatus,
+                () -> undoImport(target, state));
+        undoButton.setTips("将 MeshData 恢复为最近一次成功导入之前的内容；只保留一步。");
+
+        importer.addConfigurators(resourceInput, importButton, undoButton);
         father.addConfigurators(importer);
     }
 
@@ -68,9 +77,14 @@
             MeshData imported = EpicFightMeshImporter.importResource(input);
             // The imported data carries the id text as its name, so target's own name is saved
             // before the NBT copy and put back after it.
+            // The snapshot is only kept once the copy went through, so a failed import leaves the
+            // previous undo point in place.
+            CompoundTag previous = target.serializeNBT();
             String resourceName = target.meshName;
             target.deserializeNBT(imported.serializeNBT());
             target.meshName = resourceName;
+            state.previous = previous;
+            state.undoStatus = DEFAULT_UNDO_STATUS;
             state.status = "导入成功：" + target.vertices.size() + " 顶点 / "
                     + target.edges.size() + " 边 / "
                     + target.triangles.size() + " 三角面（点击可重新导入）";
@@ -86,11 +100,35 @@
         }
     }
 
+    private static void undoImport(MeshData target, ImportUiState state) {
+        if (state.previous == null) {
+            state.undoStatus = "没有可撤销的导入";
+            return;
+        }
+
+        try {
+            target.deserializeNBT(state.previous);
+            state.previous = null;
+            state.status = DEFAULT_STATUS;
+            state.undoStatus = "已撤销：" + target.vertices.size() + " 顶点 / "
+                    + target.edges.size() + " 边 / "
+                    + target.triangles.size() + " 三角面";
+            LOGGER.info("已撤销 EpicFight Mesh 导入，恢复为: {} 顶点, {} 边, {} 三角面",
+                    target.vertices.size(), target.edges.size(), target.triangles.size());
+        } catch (RuntimeException e) {
+            state.undoStatus = "撤销失败：" + e.getMessage();
+            LOGGER.error("EpicFight Mesh 导入撤销发生意外错误", e);
+        }
+    }
+
     /**
-     * Defaults shown before anything is typed or imported; status doubles as the button label.
+     * Defaults shown before anything is typed or imported; status and undoStatus double as the
+     * button labels. previous holds the MeshData contents from before the last successful import.
      */
     private static final class ImportUiState {
         private String resourceId = "epicfight:entity/biped";
-        private String status = "导入 EpicFight Mesh";
+        private String status = DEFAULT_STATUS;
+        private String undoStatus = DEFAULT_UNDO_STATUS;
+        private CompoundTag previous;
     }
 }
